The settings body repeats the same remember-a-click-handler sequence nine times: six nearly identical radio rows, the mobile-data toggle, the calendar action card and the store update card. Each copy has to consume its composer slots in exactly the same order. The shared `dirty`, `value`, `dirty3` and `value3` locals are reused across unrelated sections, which makes a slip easy and hard to notice. The language and theme groups, and the single-key handlers, should be expressed once, so that slot order follows from structure rather than from careful copying. What appears on screen, and which action each control triggers, must stay exactly as it is today.

Right now `invoke` builds the language group as three hand-written blocks and the theme group as three more. Each block resolves a label from `LabelStrings` or `Strings` and compares the current state value against one enum constant. It then calls `composer.changedInstance(viewModel)` and `composer.rememberedValue()`, builds a `PreferenceAction` with a byte code when the slot is dirty or still `Empty`, and passes the result to `SettingsRows.radioOption`. The only differences between the six blocks are the label, the state read, the enum constant and the code, which runs 0 through 5.

The same check-remember-update shape appears three more times with a single key, the view model. The mobile-data toggle remembers a `MobileDataReference` to `setMobileData`. The second calendar card remembers an `ActionReference` to `subscribeCalendar` with code 29, and the update card remembers one to `openStore` with code 28. The calendar block reuses the `dirty` and `value` locals left over from the radio rows. The store block reuses `dirty3` and `value3` from the mobile-data toggle. None of that reuse is wrong, but it ties unrelated sections together through variable names.

The weakness is structural. The comment above the first radio row already warns that every `changedInstance` and `rememberedValue` call takes the next slot. It also says the blocks must keep their order and number, or handlers are read from the wrong slot. With nine copies, that rule holds only as long as nobody forgets a line when copying a block or reorders two lines inside one. I want the sequence written once, so the order of calls within one handler cannot drift between copies.

I plan three small static helpers at the end of the class. `rememberPreferenceAction` does the changed check, the remembered read and the conditional update for one `PreferenceAction` code. `rememberActionReference` does the same for a no-argument `ActionReference`, given a method name and a byte code, and builds the `name()V` signature from the name. `rememberMobileDataReference` keeps the one-argument `setMobileData(Z)V` reference with its own comment. A fourth helper, `radioGroup`, takes parallel arrays of labels and selection flags plus a first code. It emits one `radioOption` per entry, with code `firstCode + i`.

The code itself suggests one alternative: a single generic remember helper that takes a factory. That would need a new functional type or a lambda over the existing ones. It would also hide which concrete class each slot holds. Three narrow helpers keep the construction visible at each call site and need nothing beyond what the file already calls. I also considered folding the notifications toggle into a helper, but its key set is different. It checks the preferences store, the context holder, three strings and the view model, joined with a non-short-circuit or. Moving it would not remove any duplication, so it stays where it is with its local `empty`.

Slot order is the main thing to get right. Before the change, each radio row runs its calls in this order: label lookup, state read, `changedInstance`, `rememberedValue`, possibly `updateRememberedValue`, then `radioOption`. After the change, all three labels and the state are read first, and then the loop runs `changedInstance`, `rememberedValue`, the possible update and `radioOption` for each row. The label lookups are `getValue` calls on resource holders and the state read is a snapshot read. None of them touches the composer's slot table. So the sequence of composer calls, which is what slot positions depend on, is identical.

The arrays have a fixed length of three in both groups. The loop therefore runs the same number of times on every composition, and no conditional group is needed around it.

Reading the state once per group is a small simplification. The original called `language.getValue()` three times within one composition, and all three reads see the same snapshot value. Holding it in `currentLanguage` changes neither the selected row nor the read tracking that triggers recomposition.

Take language set to `LanguageSetting.EN`. Today the three blocks compute `isSystemLanguage` false, `isEnglish` true and `isKhmer` false, and remember actions with codes 0, 1 and 2. With the new lines, `languageSelected` is false, true, false, and `radioGroup` with first code 0 remembers `PreferenceAction(viewModel, 0)`, `(viewModel, 1)` and `(viewModel, 2)` in that order. That yields the same three rows with the English row selected.

Take theme set to `ThemeMode.DARK`. The old blocks give false, false, true with codes 3, 4 and 5. The new `themeSelected` is false, false, true, and `radioGroup` with first code 3 produces codes 3, 4 and 5. The mapping recorded in the existing comment, 0 to 2 for language rows and 3 to 5 for theme rows, still holds, so I keep that comment next to the language call.

For the reference handlers, `rememberActionReference(viewModel, "subscribeCalendar", (byte) 29, composer)` constructs `new ActionReference(0, viewModel, SettingsViewModel.class, "subscribeCalendar", "subscribeCalendar()V", 0, (byte) 29)`. Those are the same arguments as today, because the signature string is the name plus `()V`. The `openStore` call gives `"openStore()V"` with code 28, again as now.

Each helper call sits where the old block sat: inside the replaceable group 636072506 for the calendar card and inside 637232371 for the update card. So the keyed groups still contain exactly one changed slot and one remembered slot each. The mobile-data helper returns either the freshly stored reference or the previously remembered one, just as `value3` did. The casts at the call sites, `(Function0<Object>) (FunctionHandle)` and `(Function1<Object, Object>) (FunctionHandle)`, stay as they are.

Some comments need adjusting. The comment saying `dirty` is recomputed for every row no longer has a `dirty` local to refer to. The slot-order warning should now say that the order is kept by the helper and the fixed-size arrays. The comment on `empty` should note that only the notifications toggle still compares against the local, while the helpers compare against `ComposerKt.Empty` directly. The comment describing the mobile-data reference moves into its helper unchanged in meaning.

After the rewrite, `dirty`, `value`, `dirty3` and `value3` no longer exist, and nothing else in `invoke` refers to them. Callers construct `SettingsContent` with the same eleven arguments and nothing public changes, so the constructor use elsewhere is untouched.

A test under the Compose test rule should pin down three things. First, with each language and theme value, exactly one radio row in each group is selected, and clicking row i invokes the view-model action for code i in the language group and 3 + i in the theme group. Second, recomposing with the same view model does not rebuild any remembered handler, which can be checked by asserting instance identity across recompositions. Third, signing in and out, or toggling the availability of a newer version, swaps the keyed groups without a slot mismatch, and the calendar and store cards still fire `subscribeCalendar` and `openStore`.

@@ -99,80 +99,46 @@
           TextKt.Text(StringResources.resolve((StringResource) Strings.languageHeader.getValue(), composer), null, null, composer, 0, 6);
 
           // Empty is the sentinel rememberedValue returns for a slot never written, which forces
-          // each handler to be built on first composition.
+          // each handler to be built on first composition. The notifications toggle compares
+          // against this local; the remember helpers compare against ComposerKt.Empty directly.
           ComposeOpcodes empty = ComposerKt.Empty;
 
           // language options
-          StringResource systemLanguageLabel = (StringResource) LabelStrings.systemLanguage.getValue();
+          // Each changedInstance and rememberedValue call consumes the next slot. The radio rows
+          // are emitted by radioGroup from fixed-size arrays, so every recomposition walks the
+          // same rows in the same order and reads each handler from its own slot.
           StateValue language = this.language;
-          boolean isSystemLanguage = (LanguageSetting) language.getValue() == LanguageSetting.SYSTEM;
-          // Each changedInstance and rememberedValue call consumes the next slot, so these
-          // remember blocks must keep their order and number on every recomposition, or handlers
-          // are read from the wrong slot.
-          boolean dirty = composer.changedInstance(viewModel);
-          Object value = composer.rememberedValue();
-          if (dirty || value == empty) {
-             // Codes 0 to 2 go to the language rows and 3 to 5 to the theme rows, one code per row
-             // in display order.
-             value = new PreferenceAction(viewModel, (byte) 0);
-             composer.updateRememberedValue(value);
-          }
-          SettingsRows.radioOption(systemLanguageLabel, isSystemLanguage, (Function0<Object>) value, composer, 0);
-
-          StringResource englishLabel = (StringResource) LabelStrings.english.getValue();
-          boolean isEnglish = (LanguageSetting) language.getValue() == LanguageSetting.EN;
-          // dirty is recomputed for every row because each changedInstance call uses its own slot.
-          dirty = composer.changedInstance(viewModel);
-          value = composer.rememberedValue();
-          if (dirty || value == empty) {
-             value = new PreferenceAction(viewModel, (byte) 1);
-             composer.updateRememberedValue(value);
-          }
-          SettingsRows.radioOption(englishLabel, isEnglish, (Function0<Object>) value, composer, 0);
-
-          StringResource khmerLabel = (StringResource) LabelStrings.khmer.getValue();
-          boolean isKhmer = (LanguageSetting) language.getValue() == LanguageSetting.KM;
-          dirty = composer.changedInstance(viewModel);
-          value = composer.rememberedValue();
-          if (dirty || value == empty) {
-             value = new PreferenceAction(viewModel, (byte) 2);
-             composer.updateRememberedValue(value);
-          }
-          SettingsRows.radioOption(khmerLabel, isKhmer, (Function0<Object>) value, composer, 0);
+          LanguageSetting currentLanguage = (LanguageSetting) language.getValue();
+          StringResource[] languageLabels = new StringResource[] {
+                  (StringResource) LabelStrings.systemLanguage.getValue(),
+                  (StringResource) LabelStrings.english.getValue(),
+                  (StringResource) LabelStrings.khmer.getValue()
+          };
+          boolean[] languageSelected = new boolean[] {
+                  currentLanguage == LanguageSetting.SYSTEM,
+                  currentLanguage == LanguageSetting.EN,
+                  currentLanguage == LanguageSetting.KM
+          };
+          // Codes 0 to 2 go to the language rows and 3 to 5 to the theme rows, one code per row
+          // in display order.
+          radioGroup(languageLabels, languageSelected, 0, viewModel, composer);
 
           TextKt.Text(StringResources.resolve((StringResource) Strings.themeHeader.getValue(), composer), null, null, composer, 0, 6);
 
           // theme options
-          StringResource systemThemeLabel = (StringResource) Strings.systemTheme.getValue();
           StateValue theme = this.theme;
-          boolean isSystemTheme = (ThemeMode) theme.getValue() == ThemeMode.SYSTEM;
-          dirty = composer.changedInstance(viewModel);
-          value = composer.rememberedValue();
-          if (dirty || value == empty) {
-             value = new PreferenceAction(viewModel, (byte) 3);
-             composer.updateRememberedValue(value);
-          }
-          SettingsRows.radioOption(systemThemeLabel, isSystemTheme, (Function0<Object>) value, composer, 0);
-
-          StringResource lightThemeLabel = (StringResource) Strings.lightTheme.getValue();
-          boolean isLightTheme = (ThemeMode) theme.getValue() == ThemeMode.LIGHT;
-          dirty = composer.changedInstance(viewModel);
-          value = composer.rememberedValue();
-          if (dirty || value == empty) {
-             value = new PreferenceAction(viewModel, (byte) 4);
-             composer.updateRememberedValue(value);
-          }
-          SettingsRows.radioOption(lightThemeLabel, isLightTheme, (Function0<Object>) value, composer, 0);
-
-          StringResource darkThemeLabel = (StringResource) Strings.darkTheme.getValue();
-          boolean isDarkTheme = (ThemeMode) theme.getValue() == ThemeMode.DARK;
-          dirty = composer.changedInstance(viewModel);
-          value = composer.rememberedValue();
-          if (dirty || value == empty) {
-             value = new PreferenceAction(viewModel, (byte) 5);
-             composer.updateRememberedValue(value);
-          }
-          SettingsRows.radioOption(darkThemeLabel, isDarkTheme, (Function0<Object>) value, composer, 0);
+          ThemeMode currentTheme = (ThemeMode) theme.getValue();
+          StringResource[] themeLabels = new StringResource[] {
+                  (StringResource) Strings.systemTheme.getValue(),
+                  (StringResource) Strings.lightTheme.getValue(),
+                  (StringResource) Strings.darkTheme.getValue()
+          };
+          boolean[] themeSelected = new boolean[] {
+                  currentTheme == ThemeMode.SYSTEM,
+                  currentTheme == ThemeMode.LIGHT,
+                  currentTheme == ThemeMode.DARK
+          };
+          radioGroup(themeLabels, themeSelected, 3, viewModel, composer);
 
           ModifierCompanion base = ModifierCompanion.INSTANCE;
           // A padded divider separates the two preference groups from the account-dependent
@@ -223,23 +189,8 @@
           String s3 = StringResources.resolve((StringResource) Strings.mobileDataTitle.getValue(), composer);
           String s4 = StringResources.resolve((StringResource) Strings.mobileDataSummary.getValue(), composer);
           boolean checked2 = (Boolean) mobileDataEnabled.getValue();
-          boolean dirty3 = composer.changedInstance(viewModel);
-          Object value3 = composer.rememberedValue();
-          if (dirty3 || value3 == empty) {
-             // The bound reference to setMobileData, with arity 1 and signature (Z)V, takes one
-             // boolean and is rebuilt only when the view model instance changes.
-             MobileDataReference reference = new MobileDataReference(
-                     1,
-                     viewModel,
-                     SettingsViewModel.class,
-                     "setMobileData",
-                     "setMobileData(Z)V",
-                     0,
-                     (byte) 9);
-             composer.updateRememberedValue(reference);
-             value3 = reference;
-          }
-          SettingsRows.toggleOption(s3, s4, checked2, (Function1<Object, Object>) (FunctionHandle) value3, composer, 0);
+          Object mobileDataAction = rememberMobileDataReference(viewModel, composer);
+          SettingsRows.toggleOption(s3, s4, checked2, (Function1<Object, Object>) (FunctionHandle) mobileDataAction, composer, 0);
 
           // Calendar cards appear only for a signed-in session. The first uses the
           // subscribeCalendar action passed in; the second uses a remembered reference to the view
@@ -248,14 +199,8 @@
              composer.startReplaceableGroup(636072506);
              Modifier cardMod = CardModifiers.card(base, false, null, this.subscribeCalendar, 15);
              ButtonKt.Button(Icons.calendarTitle, cardMod, null, null, Icons.calendarSubtitle, null, null, composer, 24582, 492);
-             dirty = composer.changedInstance(viewModel);
-             value = composer.rememberedValue();
-             if (dirty || value == empty) {
-                ActionReference reference = new ActionReference(0, viewModel, SettingsViewModel.class, "subscribeCalendar", "subscribeCalendar()V", 0, (byte) 29);
-                composer.updateRememberedValue(reference);
-                value = reference;
-             }
-             Modifier calendarActionMod = CardModifiers.card(base, false, null, (Function0<Object>) (FunctionHandle) value, 15);
+             Object calendarAction = rememberActionReference(viewModel, "subscribeCalendar", (byte) 29, composer);
+             Modifier calendarActionMod = CardModifiers.card(base, false, null, (Function0<Object>) (FunctionHandle) calendarAction, 15);
              ButtonKt.Button(Icons.calendarAction, calendarActionMod, null, Icons.calendarNote, Icons.calendarHint, null, null, composer, 27654, 484);
              composer.endGroup(false);
           } else {
@@ -278,14 +223,8 @@
           // store through a remembered reference to openStore.
           if (latestVersion != null && Versions.compare(latestVersion) < 0) {
              composer.startReplaceableGroup(637232371);
-             dirty3 = composer.changedInstance(viewModel);
-             value3 = composer.rememberedValue();
-             if (dirty3 || value3 == empty) {
-                ActionReference reference = new ActionReference(0, viewModel, SettingsViewModel.class, "openStore", "openStore()V", 0, (byte) 28);
-                composer.updateRememberedValue(reference);
-                value3 = reference;
-             }
-             Modifier cardMod2 = CardModifiers.card(base, false, null, (Function0<Object>) (FunctionHandle) value3, 15);
+             Object openStoreAction = rememberActionReference(viewModel, "openStore", (byte) 28, composer);
+             Modifier cardMod2 = CardModifiers.card(base, false, null, (Function0<Object>) (FunctionHandle) openStoreAction, 15);
              ButtonKt.Button(Icons.storeUpdateTitle, cardMod2, null, null, Icons.storeHint, null, null, composer, 24582, 492);
              composer.endGroup(false);
           } else {
@@ -300,4 +239,69 @@
        }
        return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one radio row per label, in order. The row at index i shows as selected when
+     * selected[i] is true, and its click handler is the remembered PreferenceAction with code
+     * firstCode + i. Both arrays must have the same fixed length on every composition so the
+     * rows always consume the same slots.
+     */
+    private static void radioGroup(StringResource[] labels, boolean[] selected, int firstCode, SettingsViewModel viewModel, Composer composer) {
+       for (int i = 0; i < labels.length; i++) {
+          Object action = rememberPreferenceAction(viewModel, (byte) (firstCode + i), composer);
+          SettingsRows.radioOption(labels[i], selected[i], (Function0<Object>) action, composer, 0);
+       }
+    }
+
+    /**
+     * Takes one changed slot and one remembered slot, and returns the PreferenceAction for the
+     * given code, rebuilt only when the view model instance changes.
+     */
+    private static Object rememberPreferenceAction(SettingsViewModel viewModel, byte code, Composer composer) {
+       boolean dirty = composer.changedInstance(viewModel);
+       Object value = composer.rememberedValue();
+       if (dirty || value == ComposerKt.Empty) {
+          value = new PreferenceAction(viewModel, code);
+          composer.updateRememberedValue(value);
+       }
+       return value;
+    }
+
+    /**
+     * Takes one changed slot and one remembered slot, and returns a bound reference to the view
+     * model's no-argument method with the given name, rebuilt only when the view model instance
+     * changes.
+     */
+    private static Object rememberActionReference(SettingsViewModel viewModel, String name, byte code, Composer composer) {
+       boolean dirty = composer.changedInstance(viewModel);
+       Object value = composer.rememberedValue();
+       if (dirty || value == ComposerKt.Empty) {
+          value = new ActionReference(0, viewModel, SettingsViewModel.class, name, name + "()V", 0, code);
+          composer.updateRememberedValue(value);
+       }
+       return value;
+    }
+
+    /**
+     * Takes one changed slot and one remembered slot, and returns the bound reference to
+     * setMobileData.
+     */
+    private static Object rememberMobileDataReference(SettingsViewModel viewModel, Composer composer) {
+       boolean dirty = composer.changedInstance(viewModel);
+       Object value = composer.rememberedValue();
+       if (dirty || value == ComposerKt.Empty) {
+          // The bound reference to setMobileData, with arity 1 and signature (Z)V, takes one
+          // boolean and is rebuilt only when the view model instance changes.
+          value = new MobileDataReference(
+                  1,
+                  viewModel,
+                  SettingsViewModel.class,
+                  "setMobileData",
+                  "setMobileData(Z)V",
+                  0,
+                  (byte) 9);
+          composer.updateRememberedValue(value);
+       }
+       return value;
+    }
 }
